The view forgets to drop its selection when the selected renderable disappears. If the model removes the active vertex or edge, clears vertices or edges, or rebuilds the view after a reset or an instance change, the active vertex, edge or renderable still points at a renderable the view no longer holds. getActiveVertex and getActiveEdge then keep returning components that are gone. Algorithm vertices keep their active-vertex user data, and listeners never get a deactivation event. Whenever removal or rebuilding takes away the active renderable, the selection should be cleared the same way an explicit reset clears it.

The view keeps three pieces of selection state: activeRenderableVertex, activeRenderableEdge and activeRenderableInterface. They are set by the setActive methods and cleared by the matching reset methods. Each reset puts back the default renderer where that applies, removes KEY_ACTIVE_VERTEX from an AlgorithmVertex in the vertex case, fires event 32 with the component, and nulls the field. Nothing else clears these fields, apart from deleteActiveVertex and deleteActiveEdge, which null the field themselves before asking the model to remove the component.

Renderables also leave the view in other ways. removeRenderableObject takes one renderable out of renderableObjects and its level list. The model reaches it through graphChanged for codes 2 and 5, and the macro listener reaches it for events 20 and 21. removeAllRenderableEdges and removeAllRenderableVertices sweep whole classes of renderables for codes 6 and 3. graphModelReset throws both collections away and builds fresh renderables, and it runs for code 10 and, through instanceChanged, for 8 and 11. None of these paths looks at the active fields. After any of them, a field can still hold a renderable that is no longer painted or hit-tested.

The effect is easy to reach. Suppose vertex v is active through renderable rv, and the model removes v and reports code 2 with v as the source. The current lines remove rv and fire event 4, but activeRenderableVertex is still rv. getActiveVertex returns v. Code in the program reads getActiveVertex().getIndex() to decide what to do, so it would act on a vertex that is no longer in the model. If v is an AlgorithmVertex, it still carries KEY_ACTIVE_VERTEX. Listeners saw event 16 when v was activated and never see the matching 32. With the fix, once rv is gone the vertex reset runs: event 32 fires with v, the user data is removed, the field becomes null, and then event 4 fires with rv. getActiveVertex returns null afterwards.

The rebuild case differs a little. With vertex u active and code 10 arriving, graphModelReset makes a new RenderableVertex for u with the default renderer. activeRenderableVertex still refers to the old, discarded renderable. The field and the painted state disagree: nothing on screen looks selected, yet getActiveVertex still returns u. For codes 8 and 11 the instance itself has changed, so the stale component may not belong to the current model at all. With the fix, the old active renderable is reset after the rebuild. Listeners get 32 for u and then the single event 1 that announces the rebuild.

I considered calling a release step for each renderable inside the removal loops, just before it is taken out. That would fire event 32 in the middle of iterating renderableObjects with a hand-adjusted index. A listener reacting to 32 would then run against half-updated collections. It would also not fit graphModelReset, which never removes renderables one by one. Instead I check afterwards. Once the collections are in their final state, each active field that no longer refers to a registered renderable is passed to its existing reset method. One helper covers single removal, both bulk removals and the rebuild. It reuses the reset methods, so renderer, user data and event handling stay identical to an explicit reset.

The check must compare by identity, not with renderableObjects.contains. getRenderableObjectForVertex finds a vertex's renderable by building a new probe RenderableVertex and calling indexOf. So the renderable classes probably define equals in terms of the component. After graphModelReset, the new renderable for u would then probably be equal to the stale one, and contains would wrongly report the stale one as registered. A small helper that walks renderableObjects and compares with == avoids depending on that equals. It is a separate protected method so subclasses of this view can use the same test.

Ordering matters for listeners. In removeRenderableObject and both bulk removals I call the release helper after calculateBounds and before event 4. Anyone handling the removal then already sees a consistent selection. This matches deleteActiveVertex and deleteActiveEdge, which also fire 32 before the removal happens. In graphModelReset, events are suppressed while fireEvents is false. So the release has to run after fireEvents is set back to true, or event 32 would be swallowed. It goes right before the final event 1.

The explicit delete paths do not get a second event. deleteActiveVertex and deleteActiveEdge null the field before calling removeVertex or removeEdge. When the model's removal event comes back and removes the renderable, the field is already null and the helper does nothing. Calling removeRenderableObject with null, as graphChanged can when nothing matches, still does nothing, because the release call sits inside the contains block.

One edge case needs a deliberate choice. activeRenderableInterface and activeRenderableVertex can hold the same renderable, since setActiveRenderableInterface takes any renderable. If that renderable is removed, both resets run and event 32 fires twice with the same component. I accept that: each field was activated separately with its own event 16, so each gets its own deactivation. It mirrors what calling both reset methods by hand does today. A macro renderable that is the active interface and is removed by its MacroGraphListener for event 20 or 21 is now also released through removeRenderableObject.

The reset methods call repaint, but repaint already coalesces through openRepaint. Extra calls during a removal cost nothing beyond the paint that was coming anyway. resetActiveRenderableVertex sets the default renderer on a renderable that is no longer drawn, which is harmless. It also removes KEY_ACTIVE_VERTEX from the AlgorithmVertex. In the rebuild case that vertex still exists, and clearing the data is exactly right because no renderable for it is active any more.

I leave alone the static activeVertexStatus, the per-vertex listener registrations that graphModelReset adds again, and how grouped members relate to their macros. They are separate concerns, and changing them would alter behaviour callers may depend on. Renderables whose active field still points at a registered renderable are untouched, so a removal that does not involve the selection produces the same events as before.

The documentation needs matching updates. The graphChanged comment should say that removal or rebuild resets an active renderable it takes away. The graphModelReset comment should mention the 32 before the 1. The removeAllRenderableEdges and removeRenderableObject comments should describe the new ordering. The comment on removeAllRenderableVertices says it follows the edge variant's pattern, and it stays true because both variants get the same call.

A test should pin down these cases. Activate a vertex, have the model report code 2 for it, and check that getActiveVertex returns null, that the AlgorithmVertex no longer has KEY_ACTIVE_VERTEX, and that listeners receive 32 and then 4. The same with an active edge and code 6. With an active vertex and code 10, listeners should receive 32 then 1, and getActiveVertex should be null. Removing an unrelated vertex while another is active should fire only event 4 and keep the selection. deleteActiveVertex should still produce exactly one event 32.

@@ -511,7 +511,8 @@
 	 * Dispatches on the event code. Codes 8 and 11 reset the view and rebuild, and 10 rebuilds
 	 * while keeping zoom and offset. Codes 2 and 5 remove the source's renderable, 6 drops all
 	 * edges, and 3 drops vertices and edges. Code 1 adds a vertex only when the source is one, and
-	 * 4 adds an edge. Any other code only repaints.
+	 * 4 adds an edge. Any other code only repaints. Whenever a removal or rebuild takes away the
+	 * active vertex, edge or renderable, that selection is reset and event 32 fires for it.
 	 */
 	public void graphChanged(GraphEvent e) {
 		if (e.eventType == 8)
@@ -541,7 +542,8 @@
 	/**
 	 * Discards every renderable and rebuilds vertices and then edges from the model. Macros are
 	 * not recreated. Vertices get the default renderer here, without the active-vertex property
-	 * that addRenderableObject(VertexInterface) sets.
+	 * that addRenderableObject(VertexInterface) sets. Any previously active renderable belongs to
+	 * the discarded set, so it is reset afterwards and event 32 fires before the final event 1.
 	 */
 	protected void graphModelReset() {
 		renderableObjectLevels = new ArrayList[MAXLEVEL + 1];
@@ -573,6 +575,9 @@
 		
 		repaint();
 		fireEvents = true;
+		// The old renderables are gone, so any active one is reset now that events are enabled
+		// again; listeners receive event 32 for it before event 1.
+		releaseRemovedActiveRenderables();
 		// A single event 1 then tells listeners the whole view was rebuilt.
 		notifyGraphViewChanged(this, 1);
 	}
@@ -625,6 +630,19 @@
 
 	public boolean isContextMenuShown() {
 		return contextMenuShown;
+	}
+
+	/**
+	 * Returns true when this exact renderable instance is still held in renderableObjects. The
+	 * comparison is by identity, because a renderable rebuilt for the same component may be
+	 * equal to the old one.
+	 */
+	protected boolean isRenderableRegistered(RenderableInterface ro) {
+		for (int i = 0; i < renderableObjects.size(); i++) {
+			if (renderableObjects.get(i) == ro)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -713,8 +731,23 @@
 	}
 	
 	/**
-	 * Removes every renderable whose component is an edge, then recomputes the bounds and fires
-	 * event 4 with the view as source.
+	 * Resets every active renderable that is no longer registered with this view, firing event 32
+	 * for each one as the reset methods do. Called once the collections are final after a removal
+	 * or rebuild, so getActiveVertex and getActiveEdge never return a component whose renderable
+	 * is gone.
+	 */
+	protected void releaseRemovedActiveRenderables() {
+		if (activeRenderableVertex != null && !isRenderableRegistered(activeRenderableVertex))
+			resetActiveRenderableVertex();
+		if (activeRenderableEdge != null && !isRenderableRegistered(activeRenderableEdge))
+			resetActiveRenderableEdge();
+		if (activeRenderableInterface != null && !isRenderableRegistered(activeRenderableInterface))
+			resetActiveRenderableInterface();
+	}
+
+	/**
+	 * Removes every renderable whose component is an edge, then recomputes the bounds, resets an
+	 * active renderable that was removed (event 32) and fires event 4 with the view as source.
 	 */
 	protected void removeAllRenderableEdges() {
 		for (int i = 0; i < renderableObjects.size(); i++) {
@@ -728,6 +761,7 @@
 			}
 		}
 		calculateBounds();
+		releaseRemovedActiveRenderables();
 		notifyGraphViewChanged(this, 4);
 	}
 
@@ -744,6 +778,7 @@
 			}
 		}
 		calculateBounds();
+		releaseRemovedActiveRenderables();
 		notifyGraphViewChanged(this, 4);
 	}
 	
@@ -754,13 +789,15 @@
 
 	/**
 	 * Does nothing when the renderable is not registered, which also covers a null argument coming
-	 * from graphChanged.
+	 * from graphChanged. When the removed renderable is the active vertex, edge or renderable, it
+	 * is reset and event 32 fires before event 4.
 	 */
 	public void removeRenderableObject(RenderableInterface ro) {
 		if (renderableObjects.contains(ro)) {
 			renderableObjects.remove(ro);
 			renderableObjectLevels[ro.getLevel()].remove(ro);
 			calculateBounds();
+			releaseRemovedActiveRenderables();
 			notifyGraphViewChanged(ro, 4);
 			repaint();
 		}
